The startup configuration calls (device settings, colour codes, ad parameters, left menu and slider bottom menu) always ask for the complete file and hand back only the parsed model. The app therefore cannot tell the server which copy it already holds, nor learn that nothing has changed, so unchanged files are transferred and parsed again each time. Callers should be able to fetch any of these five files only when it differs from the copy they have, and to tell "unchanged" from a new file or a failure. The existing calls must keep behaving exactly as they do now.

The five configuration calls all have the same shape: a bare `@GET`, a `@Url` chosen by the caller, and an `Observable` of the model itself. `getDeviceConfig` gives a `DeviceConfig`, `getColorCodes` and `getLeftMenu` give lists, `getAdsParameters` and `getSliderBottomMenu` give single objects. Nothing in those signatures lets a caller say anything about a copy it already has, so each subscription is an unconditional request. Files of this sort probably change rarely compared with how often the app starts, which makes most of those transfers redundant.

There are two halves to the gap. On the way out, no parameter carries a validator, so the server has no basis for answering "not modified". On the way back, the declared type is the plain model, and Retrofit's RxJava adapter then emits only the body. The `ETag` and `Last-Modified` headers that the caller would need next time are dropped before the subscriber sees anything. Fixing just one half is useless: a validator cannot be sent if it was never readable, and a readable validator does nothing if it cannot be sent.

HTTP already has the mechanism, so I want to expose it instead of inventing a version parameter. `If-None-Match` and `If-Modified-Since` are standard request headers, and a server that does not support them answers with the full file and status 200. That matters because I do not know how the configuration host is set up. In the worst case the new calls cost the same as the old ones, and no query parameter or address changes.

The return type has to be `Observable<Response<T>>`, not `Observable<T>`. A 304 is outside the 2xx range, so with a plain model type the adapter treats it as a failure and delivers an `HttpException` through `onError`. Callers would then have to dig the commonest good outcome out of an error handler. With `Response`, the same answer arrives in `onNext` with `code()` equal to 304 and a null `body()`, and `headers()` is there for the validators on a 200.

I considered altering the five existing methods, but both the extra parameters and the changed return type would break whoever calls them. `ServiceBase` hands this interface out through `getService()`, so any screen could be using these signatures. Separate methods with an `IfChanged` suffix leave the current ones alone and make the choice plain at the call site. I also considered relying on an HTTP cache in the client. The class comment says the interceptor appends query parameters to every request, and whether any of them varies between requests still has to be checked; if one does, a cache keyed by address would seldom match. Validators held by the caller do not depend on that.

Both validators are offered because static hosts differ in which one they send. Each is a `@Header` parameter marked `@Nullable`, and Retrofit leaves a header out when its value is null. A first launch with nothing saved can pass null twice and get an ordinary fetch, so callers need no second code path. If both are sent, HTTP gives `If-None-Match` precedence, so supplying the pair is safe. The values are opaque strings to be echoed as received, including the quotes around an entity tag, and I prefer saying that in the comment to parsing dates here.

Take the colour codes with a file the server labels `"a1"`. Today `getColorCodes(url)` emits the parsed list, and the label is lost; calling it again transfers and parses the same list. With `getColorCodesIfChanged(url, null, null)` the first answer is a `Response` with code 200, the list in `body()` and `"a1"` under `ETag`. Calling again with `"a1"` as `etag` sends `If-None-Match: "a1"`, and a server that honours it replies 304 with no content, so `body()` is null and Gson has nothing to parse.

The second example is a failure, and it is the behaviour most likely to surprise. If the host answers 500, `getLeftMenu(url)` ends in `onError` with an `HttpException`. `getLeftMenuIfChanged` with the same address emits a `Response` whose code is 500 and whose body is null. Connection failures and malformed JSON still go to `onError` in both. A subscriber that tested only for a null body would mistake the 500 for "unchanged", so the comment on `getDeviceConfigIfChanged` tells callers to check `code()` first, and the other four refer back to it.

For the two list calls there is a further trap: treating a null body as an empty list would wipe the colours or the menu precisely when nothing has changed. I want that spelled out beside those methods. The general rule is that validators may be sent only while the matching model is still held. If the saved copy is gone, or a new app version reads more fields than it stored, the caller should pass nulls and fetch afresh. That bookkeeping belongs to the caller, since this interface has no state.

I am limiting this to the five configuration files. The `getTokenInfo` call that follows the slider menu also takes a `@Url`, but it asks for a token by channel and key, and reusing an old token because a validator matched is not something I want to encourage. Adding conditional variants to everything would only enlarge the interface without a clear reader.

Around the new methods, two imports are needed, `retrofit2.Response` and `retrofit2.http.Header`; `Nullable` is already used in the interface. The class comment says responses are either parsed into models or returned as raw `ResponseBody`, which would no longer be the whole story, so it has to mention the wrapped form. Retrofit builds the implementation from the declarations, so no other production code should need to change, though any hand-written test double of the interface would have to gain the five methods.

Tests are best run against a local mock web server. They should pin down that null validators produce no conditional headers, that supplied values arrive byte for byte, that a 304 comes through `onNext` with a null body, and that a 200 carries both the model and its headers. A 500 should be checked on one old and one new method to fix the difference between `onError` and `onNext`. It is worth running the header check on all five, because a mistyped header name in one declaration would compile and quietly fetch the full file forever.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's API endpoints for Retrofit, each returning an RxJava Observable that
  * ServiceBase's client turns into an HTTP call. Responses are parsed by Gson into models, or
- * returned as raw ResponseBody for the push-tracking calls. Methods with @Url take a URL chosen by
+ * returned as raw ResponseBody for the push-tracking calls. The IfChanged methods wrap their model
+ * in a Retrofit Response, which keeps the status and headers. Methods with @Url take a URL chosen by
  * the caller, while the others use fixed paths. Every request still passes through ServiceBase's
  * interceptor, which appends appRef, d and contentType, or only d for its four config files.
  */
@@ -13,7 +14,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -50,23 +53,84 @@
     Observable<DeviceConfig> getDeviceConfig(
             @Url String url
     );
+
+    /**
+     * Conditional form of getDeviceConfig. etag and lastModified are the ETag and Last-Modified
+     * headers of the response whose model the caller still holds, passed back exactly as received.
+     * A null value leaves its header out, so with both null the file is simply fetched.
+     *
+     * An unchanged file gives status 304 and a null body. Every HTTP status arrives through
+     * onNext, error statuses too, so check code() before using body().
+     */
+    @GET
+    Observable<Response<DeviceConfig>> getDeviceConfigIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String etag,
+            @Header("If-Modified-Since") @Nullable String lastModified
+    );
+
     @GET
     Observable<ArrayList<ColorCodesModel>> getColorCodes(
             @Url String url
     );
 
+    /**
+     * Conditional form of getColorCodes; headers and statuses work as in getDeviceConfigIfChanged.
+     * The null body of a 304 means "keep the colours you have", not an empty list.
+     */
+    @GET
+    Observable<Response<ArrayList<ColorCodesModel>>> getColorCodesIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String etag,
+            @Header("If-Modified-Since") @Nullable String lastModified
+    );
+
     @GET
     Observable<AdsModel> getAdsParameters(
             @Url String url
     );
 
+    /**
+     * Conditional form of getAdsParameters; headers and statuses work as in
+     * getDeviceConfigIfChanged.
+     */
+    @GET
+    Observable<Response<AdsModel>> getAdsParametersIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String etag,
+            @Header("If-Modified-Since") @Nullable String lastModified
+    );
+
     @GET
     Observable<ArrayList<LeftMenu>> getLeftMenu(
             @Url String url
     );
+
+    /**
+     * Conditional form of getLeftMenu; headers and statuses work as in getDeviceConfigIfChanged.
+     * The null body of a 304 means "keep the menu you have", not an empty menu.
+     */
+    @GET
+    Observable<Response<ArrayList<LeftMenu>>> getLeftMenuIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String etag,
+            @Header("If-Modified-Since") @Nullable String lastModified
+    );
+
     @GET
     Observable<SliderBottomMenuModel> getSliderBottomMenu(
             @Url String url
+    );
+
+    /**
+     * Conditional form of getSliderBottomMenu; headers and statuses work as in
+     * getDeviceConfigIfChanged.
+     */
+    @GET
+    Observable<Response<SliderBottomMenuModel>> getSliderBottomMenuIfChanged(
+            @Url String url,
+            @Header("If-None-Match") @Nullable String etag,
+            @Header("If-Modified-Since") @Nullable String lastModified
     );
 
     @GET
